The fast-scroll index of the networking list is fragile. Before the scroller has asked for the sections, or after the list changes without it asking again, jumping to a section can throw or land on a row that is no longer there. The letters are also split oddly: "Émile" gets its own section apart from "Eva", a leading space or a digit becomes a section of its own, and upper-casing follows the device locale. The index should always match the rows the adapter shows, fold accented initials into their base letter, and keep non-letters under "#".

Today the whole section index lives in one list, mSectionPositions, and only getSections fills it. That list starts empty. getPositionForSection reads it with a plain get, so a call that comes before getSections throws IndexOutOfBoundsException. A section index outside the range last returned throws the same way. getSectionForPosition does not crash on an empty list, because its loop guard returns 0, but it also reads whatever getSections left behind.

The adapter holds the caller's own list rather than a copy. The fragment builds it with userList, so that list can grow, shrink or be reloaded behind the adapter's back, with the fragment telling the adapter through the usual notify calls. Once that happens, mSectionPositions describes a list that no longer exists until something calls getSections again. Whether the fast scroller calls getSections again after every data change is up to the scroller, and I should not rely on it. A jump after users have been removed can then point past the end of the list.

My fix ties the staleness of the index to the adapter's own change notifications. In the constructor the adapter registers a RecyclerView.AdapterDataObserver on itself. Every callback sets a flag, mSectionsStale, which starts as true: onChanged, the range changed, inserted and removed callbacks, and the moved callback. The two-argument onItemRangeChanged is enough, because the payload variant forwards to it by default. A change with a payload, such as a favourite being toggled, marks the index stale for nothing, but rebuilding is one pass over the list and that cost is acceptable.

The two position lookups call ensureSections, which rebuilds only when the flag is set. getSections keeps its current contract: it rebuilds on every call and returns a fresh array each time. A scroller that calls getSections therefore gets exactly what it got before, and one that does not now also gets a consistent index. The building moves into buildSections, which fills a local list and then swaps it into mSectionPositions, clears the flag, and returns the array that getSections hands out. The loop and its rule that a letter counts only where it first appears stay as they are, so the remark that the index lines up only on a sorted list remains true.

I considered simply rebuilding inside every lookup. getSectionForPosition is probably called on every scroll step to label the thumb, though, so a full walk of the list there would be wasteful. A dirty flag fed by the observer costs nothing between changes.

One gap remains. A caller that mutates the list and never notifies the adapter leaves both the RecyclerView and the index stale. The RecyclerView is already wrong in that case, so the index adds no new failure.

With positions guaranteed to exist, I can make getPositionForSection forgiving. An empty index returns 0. Any other index is clamped between the first and the last section, because fast scrollers derive the index from the thumb position and can overshoot by one at either end. This is one change a caller would notice: an index out of range no longer throws, it gives the nearest section's start.

getSectionForPosition becomes a binary search. The recorded starts are strictly increasing, since each one is the first index of a newly seen section. Collections.binarySearch therefore either finds the position exactly, which is the start of that section, or returns minus the insertion point minus one. Minus found minus two is then the last section that starts before the position, and I clamp that at 0.

With starts 0, 4 and 9, position 6 has insertion point 2, so found is -3 and the section is 1. Position 9 is found at 2. Position 20 has insertion point 3, so found is -4 and the section is 2. An empty list gives -1 before the clamp and 0 after it, the same answer as today's loop.

The grouping itself changes in sectionOf. The name is trimmed, and a null or blank name goes under "#", as an empty one does now. The first code point is taken rather than the first char, so an emoji's surrogate pair is never split. If that code point is not a letter by Character.isLetter, the name goes under "#" as well.

Otherwise the letter is decomposed with Normalizer in NFD form. Its first code point is kept, which drops any combining accent, and that is upper-cased with Locale.ROOT. Using Locale.ROOT means a device in a Turkish locale puts "ismail" under "I" rather than "İ", so the section letters no longer depend on the phone's language.

Take a list sorted as ["Anna", "Eva", "Émile"], which is where a plain string comparison probably puts the accented name. Today that gives sections A, E and É starting at 0, 1 and 2. Afterwards it gives A and E starting at 0 and 1, and Émile falls inside E. Next take [" bob", "Carl", "7even"]. Today the sections are " ", "C" and "7". Afterwards they are B, C and "#". Finally, calling getPositionForSection(0) before anything else throws today, and afterwards it builds the index and returns 0.

Some edge cases are worth stating. A name beginning with "ß" still upper-cases to "SS", exactly as the current toUpperCase does, so that behaviour does not move. Hangul syllables decompose under NFD, so Korean names would group by their initial consonant. That is a reasonable index, but it is new. The "#" section sits wherever the first such name appears, just as every other section does.

Beyond the code itself, the file header describes the old flow, "getSections walks the list" and "scans it", and must be rewritten to say when the index is rebuilt and how letters are folded, and the class comment must say how letters are folded. The sectionOf comment gains the accent and non-letter cases. The imports need java.text.Normalizer, java.util.Collections and java.util.Locale.

Tests should pin down several things. The lookups must work before getSections has ever been called. After an item removal and a notifyItemRemoved, getPositionForSection must reflect the shorter list without getSections being called again. Out-of-range section indices must clamp at both ends. Binary search must give the answers above for positions 6, 9 and 20. Accented, space-led, digit-led and emoji-led names must land in their base letter or "#", and the upper-casing must not depend on the default locale.

@@ -1,9 +1,12 @@
 /*
- * Shows networking users and serves the fast-scroll index through SectionIndexer. getSections
- * walks the list once, taking the upper-cased first letter of each first name and recording in
- * mSectionPositions where each letter first appears. getPositionForSection reads that record and
- * getSectionForPosition scans it. Because a letter counts only where it first appears, the index
- * lines up with the rows only when the list is sorted. Tapping a row opens that user's profile.
+ * Shows networking users and serves the fast-scroll index through SectionIndexer. The index is
+ * built by walking the list once, taking the upper-cased first letter of each first name, with
+ * accents dropped and anything that is not a letter put under "#", and recording in
+ * mSectionPositions where each section first appears. getSections always rebuilds it; the two
+ * position lookups rebuild it only when the adapter has been notified of a change since, so they
+ * hold even when getSections has not run again. Because a letter counts only where it first
+ * appears, the index lines up with the rows only when the list is sorted. Tapping a row opens
+ * that user's profile.
  */
 package com.dorvanor.conference.jollibee.adapters.recycleradapters;
 
@@ -26,13 +29,17 @@
 import com.dorvanor.conference.jollibee.themed.ThemedViewHolder;
 import com.dorvanor.conference.jollibee.themed.utils.ThemeUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The networking participants in the order of the list given (sorted by first name): photo, name,
  * position and company, and a heart on favourites. The sections of the fast-scroll index are the
- * first letters of the first names.
+ * first letters of the first names, accented letters joining their base letter and names that do
+ * not start with a letter going under "#".
  */
 public class NetworkingUsersAdapter extends RecyclerView.Adapter<NetworkingUsersAdapter.NetworkingUserViewHolder>
         implements SectionIndexer {
@@ -42,12 +49,42 @@
      * The caller's list itself, not a copy.
      */
     private ArrayList<User> mUsers;
-    /** Position of the first user of each section, built by getSections. */
+    /** Position of the first user of each section, kept in step with mUsers by ensureSections. */
     private List<Integer> mSectionPositions = new ArrayList<>();
+    /** Set whenever the adapter is notified of a change, so the next lookup rebuilds the sections. */
+    private boolean mSectionsStale = true;
 
     public NetworkingUsersAdapter(Context context, ArrayList<User> users) {
         mContext = context;
         mUsers = users;
+        // Any notified change may add, drop, move or rename users, so the index is rebuilt on its
+        // next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSectionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mSectionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSectionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSectionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSectionsStale = true;
+            }
+        });
     }
 
     @NonNull
@@ -68,48 +105,84 @@
     }
 
     /**
-     * "anna" gives "A"; a null or empty first name goes under "#".
+     * "anna" gives "A" and "Émile" gives "E", the accent dropped so the name joins its base letter.
+     * A null or blank first name, or one that does not start with a letter (a digit, a quote or an
+     * emoji), goes under "#". Leading spaces are skipped.
      */
     private static String sectionOf(User user) {
         String name = user.getFirstName();
-        return TextUtils.isEmpty(name) ? "#" : name.substring(0, 1).toUpperCase();
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return "#";
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        // Decomposing splits "É" into "E" and a combining accent; only the base letter is kept.
+        String decomposed = Normalizer.normalize(new String(Character.toChars(first)), Normalizer.Form.NFD);
+        // Locale.ROOT keeps the letters the same whatever the device language is.
+        return new String(Character.toChars(decomposed.codePointAt(0))).toUpperCase(Locale.ROOT);
     }
 
     @Override
     public String[] getSections() {
+        // Rebuilt on every call, so the sections returned always match the list as it is now.
+        return buildSections();
+    }
+
+    /**
+     * Rebuilds the sections only when the adapter has been notified of a change since they were
+     * last built, so the position lookups hold even if getSections has not run since the change.
+     */
+    private void ensureSections() {
+        if (mSectionsStale) {
+            buildSections();
+        }
+    }
+
+    private String[] buildSections() {
         List<String> sections = new ArrayList<>();
-        // Rebuilt on every call, so the two position lookups match the list as it was when
-        // getSections last ran.
-        mSectionPositions = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < mUsers.size(); i++) {
             String section = sectionOf(mUsers.get(i));
             // A letter seen again later, such as a "B" after a "C" in an unsorted list, adds no
             // section and keeps its first position.
             if (!sections.contains(section)) {
                 sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
+                positions.add(i);
+            }
+        }
+        mSectionPositions = positions;
+        mSectionsStale = false;
         return sections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must be within the sections last returned; with sections A, B, C starting
-        // at 0, 4 and 9, section 1 gives position 4.
-        return mSectionPositions.get(sectionIndex);
+        ensureSections();
+        // With sections A, B, C starting at 0, 4 and 9, section 1 gives position 4. An index below
+        // the first section gives its start and one past the last gives the last start, as the
+        // fast-scroll thumb can land on either end; with no sections at all the result is 0.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Steps forward while the next section starts at or before the position; with starts 0, 4
-        // and 9, position 6 stops at section 1 and position 9 reaches section 2. With no sections
-        // recorded, the result is 0.
-        int section = 0;
-        while (section + 1 < mSectionPositions.size() && mSectionPositions.get(section + 1) <= position) {
-            section++;
-        }
-        return section;
+        ensureSections();
+        // The starts are strictly increasing, so a binary search finds the last section starting
+        // at or before the position; with starts 0, 4 and 9, position 6 gives section 1 and
+        // position 9 gives section 2. With no sections recorded, the result is 0.
+        int found = Collections.binarySearch(mSectionPositions, position);
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(section, 0);
     }
 
     class NetworkingUserViewHolder extends ThemedViewHolder {
